The success listener in the styles screen does everything inline. It parses the JSON, swallows parse errors, checks for an empty catalog, filters out this app's own entry and builds the adapter, all inside one anonymous callback. The filter loop also asks for the package name again on every entry. This makes the callback hard to read and hard to change without breaking something. The response handling should be split into small, clearly named steps. The observable behaviour must stay exactly the same: dialog handling, which entries are dropped, and when the list is left without an adapter.

Right now the `onResponse` callback inside `initLayout` is about thirty lines long and mixes three unrelated jobs. First it turns the response string into a `StyleData` with a freshly built Gson, catching `JsonParseException` into an empty block. Then it bails out when the result or its styles list is null. Finally it copies every entry whose package name does not match `getPackageName()` ignoring case into a new list, writes that list back with `setStylesList`, and sets a new `StyleAdapter` on the list view. The error listener next to it only dismisses the dialog. The two listeners look nothing alike, even though the failure branches of the success path end up in exactly the same state.

The awkwardness has two parts. One is nesting: all of that logic sits inside an anonymous class inside a constructor call, three indentation levels deep. A reader has to hold the request wiring and the catalog rules in their head at the same time. The other is the filter loop. It declares `String packageName = getPackageName();` inside the `for` body, so the same value is fetched once per entry, and the loop's comment has to sit between the `for` and the lookup. Neither is a bug, but both make the code harder to read than it needs to be.

I want the callback to read as what it is. It dismisses the dialog, then shows whatever the response parses to. The parsing rule, the filtering rule and the display step each get their own private method in the activity, placed right after `initLayout`. The request construction, the tag and the `queue.add` call stay exactly where they are.

The parse step takes the response string and returns a `StyleData`, or null. It returns null in three cases: Gson throws `JsonParseException`, Gson returns null, or the parsed object has no styles list. Folding the missing-list case into the parser gives the rest of the code a single condition to test. Today the code tests two conditions right after a try block whose catch leaves `styleData` at its initial null. Returning null directly from the catch also removes the need for that `= null` initialisation. I keep `Gson gson = new GsonBuilder().create();` as a local so the existing imports and the way Gson is obtained stay as they are. Sharing one instance across calls is a different question and not what this is about.

The filter step takes the list and returns a new list without this app's own entry. `getPackageName()` is read once before the loop. The comparison stays `packageName.equalsIgnoreCase(styles.getPackageName())` with the receiver on the app's side. That detail matters: an entry with a null package name is still kept, because `equalsIgnoreCase(null)` is false, and no `NullPointerException` can come from the entry side. The comment about case-insensitivity and null package names moves into the method's doc comment, where it describes the whole method rather than one line in the middle of a loop.

The display step takes the possibly-null `StyleData`. If it is null, the step returns and the list keeps no adapter, just as a failed request leaves it. Otherwise it replaces the styles list with the filtered one and sets the adapter. The note that the adapter never sees this app's entry, because the filtered list replaces the parsed one inside `styleData`, moves with that code into the method's doc comment.

The code itself suggests an alternative: turn the two anonymous listeners into named fields or have the activity implement both listener interfaces. I decided against it. The activity would pick up public `onResponse` and `onErrorResponse` methods, which is a wider surface than the problem needs. It would also blur which listener belongs to which request if a second one is ever queued. The anonymous classes are fine once they are short. Another option is to put the filtering into `StyleData` or `StyleAdapter`. That is ruled out because the rule depends on `getPackageName()`, which is a property of this activity, and those classes live elsewhere and may be used by other screens.

Ordering has to stay the same. `dismissLoadingDialog()` remains the first statement of `onResponse`, so the existing comment is still true: the dialog closes even when the response is then rejected as empty or malformed. The parse then runs, and the display step runs after it. The main thread does the same work in the same sequence as before.

Take the response `{}` as a first example. Today Gson produces a `StyleData` whose styles list is null, the inline check hits `return`, and the list view has no adapter. With the new code the parse step sees the null list and returns null. The display step sees null and returns, so again there is no adapter. The response `not json` goes the same way. Today the catch swallows the exception, `styleData` stays null and the same `return` fires. Afterwards the catch returns null directly and the display step returns. An empty string makes Gson return null in both versions, with the same result.

For a second example, take a catalog with two entries. One has a package name that equals this app's package except for upper-case letters. The other has a different package. Today the loop fetches the package name twice, drops the first entry and keeps the second, so the adapter is built over a one-element list. With the new code the package name is fetched once, the same entry is dropped, `setStylesList` receives a one-element list, and the adapter is built over it. If a third entry had a null package name, it would be kept in both versions.

Edge cases stay unchanged. An entry list that becomes empty after filtering still gets an adapter over an empty list, as before. Nothing here guards against `listView` being null, and nothing did before; it is assigned at the top of `initLayout`, before the request is even queued. A response delivered after `onDestroy` cannot arrive at all, because the request is tagged with the activity and `cancelAll(this)` runs in `onDestroy`. The new methods do not touch that path.

Nothing outside the callback needs to change. `showLoadingDialog` and `dismissLoadingDialog` stay public with the same behaviour, in case the test drives them. The class header still describes the flow correctly: one GET request, both listeners dismiss the dialog, and the own-package entry is removed before display. The new methods are private, so no other file can depend on them.

The existing test opens the screen through a helper and inspects the activity, so the private helpers are reached only through the real flow. A test should pin down three things. A catalog containing this app's package in a different letter case yields an adapter without that entry. An entry with a null package name survives. A malformed body and a body without a styles list both leave the list view without an adapter while the dialog is no longer showing. Those cases cover each of the three new steps and their hand-offs, and they hold equally before and after this restructuring.

@@ -74,34 +74,7 @@
                         // Dismissing first means the dialog closes even when the response is then
                         // rejected as empty or malformed.
                         dismissLoadingDialog();
-                        Gson gson = new GsonBuilder().create();
-                        StyleData styleData = null;
-                        try {
-                            styleData = gson.fromJson(response, StyleData.class);
-                        } catch (JsonParseException e) {
-                        }
-                        // An empty, malformed or list-less answer leaves the list without an
-                        // adapter, as a failed request does.
-                        if (styleData == null || styleData.getStylesList() == null) {
-                            return;
-                        }
-                        List<Styles> stylesList = styleData.getStylesList();
-                        List<Styles> stylesListNew = new ArrayList<>();
-                        // leave out the style of this app itself
-                        for(Styles styles : stylesList){
-                            // The comparison ignores case, so an entry whose package differs from
-                            // this app's only in letter case is still dropped; an entry with a
-                            // null package name is kept, since equalsIgnoreCase(null) is false.
-                            String packageName = getPackageName();
-                            if(!packageName.equalsIgnoreCase(styles.getPackageName())){
-                                stylesListNew.add(styles);
-                            }
-                        }
-                        // The filtered list replaces the parsed one inside styleData, so the
-                        // adapter never sees this app's own entry.
-                        styleData.setStylesList(stylesListNew);
-                        StyleAdapter adapter = new StyleAdapter(MoreStylesActivity.this,styleData);
-                        listView.setAdapter(adapter);
+                        showStyles(parseStyleData(response));
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -114,6 +87,55 @@
         // The tag set just above is what cancelAll(this) in onDestroy matches, so a cancelled
         // request delivers to neither listener.
         queue.add(stringRequest);
+    }
+
+    /**
+     * Parses the catalog answer. Returns null when the answer is empty or malformed, or when it
+     * carries no styles list, so callers have a single case to check.
+     */
+    private StyleData parseStyleData(String response) {
+        Gson gson = new GsonBuilder().create();
+        StyleData styleData;
+        try {
+            styleData = gson.fromJson(response, StyleData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (styleData == null || styleData.getStylesList() == null) {
+            return null;
+        }
+        return styleData;
+    }
+
+    /**
+     * Returns the given styles without the style of this app itself. The comparison ignores case,
+     * so an entry whose package differs from this app's only in letter case is still dropped; an
+     * entry with a null package name is kept, since equalsIgnoreCase(null) is false.
+     */
+    private List<Styles> withoutOwnStyle(List<Styles> stylesList) {
+        String packageName = getPackageName();
+        List<Styles> stylesListNew = new ArrayList<>();
+        for(Styles styles : stylesList){
+            if(!packageName.equalsIgnoreCase(styles.getPackageName())){
+                stylesListNew.add(styles);
+            }
+        }
+        return stylesListNew;
+    }
+
+    /**
+     * Hands the parsed catalog to the list. A null catalog, as returned for an empty, malformed or
+     * list-less answer, leaves the list without an adapter, as a failed request does. The filtered
+     * list replaces the parsed one inside styleData, so the adapter never sees this app's own
+     * entry.
+     */
+    private void showStyles(StyleData styleData) {
+        if (styleData == null) {
+            return;
+        }
+        styleData.setStylesList(withoutOwnStyle(styleData.getStylesList()));
+        StyleAdapter adapter = new StyleAdapter(MoreStylesActivity.this,styleData);
+        listView.setAdapter(adapter);
     }
 
     @Override
